The factory's `invoke` function does too much work inline. The clients for opcodes 3 and 7 repeat the same TLS and timeout setup, opcodes 10 and 11 repeat the same socket factory construction, and opcode 9 builds two certificate stores in the middle of the dispatch by reassigning nullable variables. This makes it hard to see what each opcode returns, and easy to change one copy and forget the other. Restructure these branches so that shared setup exists once and the dispatch reads as a short table. Every opcode must keep returning what it returns today, including the cases where a store is null.

The class takes an integer opcode, and `invoke` maps it to a value through one `when`. Some branches are a single return, such as opcodes 6, 13, 19 and 20. Others carry a whole construction sequence inside the `when`. The trouble is in five of those longer branches: 3, 7, 9, 10 and 11. I want their results to stay exactly the same and their construction to move out of the dispatch.

The duplication in 3 and 7 is easy to see. Both create an `OkHttpClient.Builder`, both pass `ServiceLocator.systemSocketFactory.value` together with `ServiceLocator.getStore().systemChecker`, and both set a connect and a read timeout in seconds. They differ in the timeout values, and opcode 7 also sets a call timeout and `followRedirects(true)`. The pairing of socket factory and trust manager matters, because the two arguments are meant to belong together. Writing that pair out twice means a later change can reach one client and miss the other.

Opcodes 10 and 11 repeat each other even more closely. Each reads a trust manager from the store, creates a "TLS" `SSLContext`, initialises it with null key managers and a one-element trust manager array, and returns the socket factory. Only `systemChecker` versus `pinnedChecker` differs. The comment on opcode 11 already says that it is the same construction as opcode 10, so the code may as well express that directly.

Opcode 9 is a different case. Nothing there is copied from another branch, but it builds two independent keystores inline before it reaches the `CertificateTrust` it returns. Both results live in `var`s. `systemStore` is assigned in the try block, possibly reset to null after the size check, and set to null again in the catch. `bundledStore` starts as null, is assigned on success, and is set to null in its own catch. To know what reaches `CertificateTrust`, a reader has to follow every assignment.

I turn these steps into private functions of the same class. `systemClientBuilder` takes the connect and read timeouts and returns a builder that is already set up with the default trust manager. `socketFactoryFor` takes the trust manager and returns the socket factory. `loadSystemStore` and `loadBundledStore` each return a nullable `KeyStore`. After that, opcodes 3, 10 and 11 are one line each, and opcode 9 starts with two plain `val`s.

I considered replacing the integer opcodes with separate classes or named lambdas, which would remove the dispatch altogether. That reaches beyond this class, though. `ServiceLocator` wraps `ServiceFactory(9)`, `ServiceFactory(10)` and `ServiceFactory(11)` in `LazyKt.lazy`, `ClientHolder` does the same with opcode 8, and `LiveItemContent` uses opcode 13. Those callers depend on both the constructor and the numbers, so I keep both and only reorganise what sits behind them.

For the clients, I return a builder from the helper and not a finished client. Opcode 7 still has to add its call timeout and redirect setting before `build()`, so a helper that built the client would need extra parameters that opcode 3 has no use for. I also leave opcode 8 out of it. According to the comment beside opcode 3, that client uses the pinned trust manager with its hostname verifier, so forcing it through the same helper would turn a simple function into a configurable one. I name the timeout arguments at the call sites, because two bare `Long` values next to each other are easy to swap.

With concrete values, opcode 3 today sets a connect timeout of 10 seconds and a read timeout of 15 seconds. Afterwards it calls `systemClientBuilder(connectSeconds = 10L, readSeconds = 15L)` and builds the result, which gives the same two settings on the same TLS pair. Opcode 7 passes 8 and 20, then sets the call timeout to 0 seconds on the returned builder and goes on to `followRedirects(true)` as before. The calls on the builder even happen in the same order.

In the store functions, early returns take the place of the reassigned variables. `loadSystemStore` returns the filled store only if its size is greater than zero and returns null otherwise, which is the same decision as the present `size() <= 0` check that resets the variable. Its catch still covers `Throwable` and still spans everything from opening "AndroidCAStore" to the size check. A failure halfway through the aliases therefore yields null and not a half-filled store, as it does now.

Take an "AndroidCAStore" with two aliases, `system:a` and `user:b`, both with certificates. The present loop copies `system:a`, skips `user:b` because it lacks the "system:" prefix, and ends with a store of one entry. The new loop skips `user:b` with `continue`, copies `system:a`, and returns the same one-entry store. If only `user:b` exists, nothing is copied, the size is 0, and both forms give null. An alias whose `getCertificate` returns null is also skipped in both.

`loadBundledStore` returns null straight away when `ServiceLocator.appContext` is null, which matches the present variable that simply keeps its initial null. With a context, it reads the same two raw resources in the same order and stores them as `isrg0` and `isrg1`. If the second resource fails to parse, the first one is already in the local keystore, but that keystore is never returned, because the catch returns null. That all-or-nothing rule exists today and I keep it, together with the comment that explains it.

Order of evaluation deserves a check as well. Opcode 9 still builds the system store first and reads the context only afterwards. In opcodes 10 and 11 the trust manager is passed as an argument, so the store is still asked for it before the `SSLContext` is created. Exceptions from `SSLContext` still propagate from `invoke`, because `socketFactoryFor` catches nothing, just like the present branches.

Some repetition stays on purpose. Both store functions create an empty keystore with `getInstance` and `load(null, null)`. Those two lines are clear where they stand, and a further helper for them would add about as much as it saves. For the alias loop I use a `for` directly over the enumeration, which the Kotlin standard library supports, so no import changes. The existing comments move along with the code they explain, and the one above opcode 3 is reworded, since its claim that each branch starts from a new builder no longer describes the branch itself. The header gains a sentence that points to the private functions.

A test should pin down the results per opcode, not the helpers. For opcode 3 I would check connect and read timeouts of 10000 and 15000 milliseconds on the built client, and for opcode 7 I would check 8000 and 20000 with a call timeout of 0 and redirects followed. Opcodes 10 and 11 should each return a usable `SSLSocketFactory`, a fresh one per call. For opcode 9, the interesting cases are a missing context, a bundled resource that cannot be parsed, and a system store without any "system:" alias, since each of these has to end in a null store. They probably need an Android test environment, because "AndroidCAStore" is a platform keystore.

@@ -5,7 +5,8 @@
  * which reads preferences once and then serves TrustCache. Opcode 9 links the pieces: its
  * CertificateTrust combines the system and bundled certificate stores with a ServiceFactory(12)
  * instance. Opcodes 10 and 11 wrap the default or pinned trust manager from
- * ServiceLocator.getStore() in a TLS socket factory.
+ * ServiceLocator.getStore() in a TLS socket factory. The shared client setup, the socket factory
+ * construction and the loading of both certificate stores are private functions below invoke.
  */
 package app.guide.cache
 
@@ -50,17 +51,9 @@
                 PerfMonitor.visible.value = false
                 return Unit
             }
-            3 -> {
-                // Opcodes 3, 7 and 8 each start from a new builder and differ in the trust setup
-                // and timing values they pass. Opcodes 3 and 7 use the default trust manager,
-                // while 8 uses the pinned one with its hostname verifier.
-                val builder = OkHttpClient.Builder()
-                builder.sslSocketFactory(ServiceLocator.systemSocketFactory.value as SSLSocketFactory, ServiceLocator.getStore().systemChecker)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(10L, unit)
-                builder.readTimeout(15L, unit)
-                return builder.build()
-            }
+            // Opcodes 3 and 7 use the default trust manager and differ in their timing values,
+            // while 8 uses the pinned trust manager with its hostname verifier.
+            3 -> return systemClientBuilder(connectSeconds = 10L, readSeconds = 15L).build()
             4 -> {
                 val thread: Thread = HandlerThread("perf-monitor", Process.THREAD_PRIORITY_BACKGROUND)
                 thread.start()
@@ -75,12 +68,8 @@
             }
             6 -> return ""
             7 -> {
-                val builder = OkHttpClient.Builder()
-                builder.sslSocketFactory(ServiceLocator.systemSocketFactory.value as SSLSocketFactory, ServiceLocator.getStore().systemChecker)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(8L, unit)
-                builder.readTimeout(20L, unit)
-                builder.callTimeout(0L, unit)
+                val builder = systemClientBuilder(connectSeconds = 8L, readSeconds = 20L)
+                builder.callTimeout(0L, TimeUnit.SECONDS)
                 builder.followRedirects(true)
                 return builder.build()
             }
@@ -96,73 +85,17 @@
             }
             9 -> {
                 // Trust material: the system CAs plus the bundled ISRG roots.
-                var systemStore: KeyStore?
-                try {
-                    val caStore = KeyStore.getInstance("AndroidCAStore")
-                    caStore.load(null)
-                    systemStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    systemStore.load(null, null)
-                    val aliases = caStore.aliases()
-                    while (aliases.hasMoreElements()) {
-                        val alias = aliases.nextElement()
-                        // AndroidCAStore names preinstalled CAs with a "system:" prefix, so
-                        // user-installed certificates are left out of this store.
-                        if (alias.startsWith("system:")) {
-                            val certificate = caStore.getCertificate(alias)
-                            if (certificate != null) {
-                                systemStore.setCertificateEntry(alias, certificate)
-                            }
-                        }
-                    }
-                    // An empty store, or any exception while building it, leaves systemStore null
-                    // rather than an empty keystore.
-                    if (systemStore.size() <= 0) {
-                        systemStore = null
-                    }
-                } catch (e: Throwable) {
-                    systemStore = null
-                }
-                var bundledStore: KeyStore? = null
-                val context = ServiceLocator.appContext
-                if (context != null) {
-                    try {
-                        val factory = CertificateFactory.getInstance("X.509")
-                        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                        keyStore.load(null, null)
-                        // Each raw resource becomes one entry, isrg0 then isrg1. If either fails
-                        // to load or parse, the whole bundled store is null, and without a context
-                        // it stays null too.
-                        listOf(2131427328, 2131427329).forEachIndexed { index, resId ->
-                            context.resources.openRawResource(resId).use { stream ->
-                                keyStore.setCertificateEntry("isrg$index", factory.generateCertificate(stream))
-                            }
-                        }
-                        bundledStore = keyStore
-                    } catch (e: Throwable) {
-                        bundledStore = null
-                    }
-                }
+                val systemStore = loadSystemStore()
+                val bundledStore = loadBundledStore()
                 // The factory itself is passed, not its result, so the fingerprint set is read
                 // whenever CertificateTrust invokes it rather than once here.
                 @Suppress("UNCHECKED_CAST") val trustedHashes = ServiceFactory(12) as () -> Set<String>
                 val defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
                 return CertificateTrust(systemStore, bundledStore, trustedHashes, defaultHostnameVerifier)
             }
-            10 -> {
-                val trustManager = ServiceLocator.getStore().systemChecker
-                val sslContext = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is offered. The single trust
-                // manager alone decides which servers are accepted.
-                sslContext.init(null, arrayOf<X509TrustManager>(trustManager), null)
-                return sslContext.socketFactory
-            }
-            11 -> {
-                // Same construction as opcode 10, but with the pinned trust manager.
-                val trustManager = ServiceLocator.getStore().pinnedChecker
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<X509TrustManager>(trustManager), null)
-                return sslContext.socketFactory
-            }
+            10 -> return socketFactoryFor(ServiceLocator.getStore().systemChecker)
+            // Same construction as opcode 10, but with the pinned trust manager.
+            11 -> return socketFactoryFor(ServiceLocator.getStore().pinnedChecker)
             12 -> {
                 // Host fingerprints the user chose to trust, read once and then cached.
                 val context = ServiceLocator.appContext
@@ -193,4 +126,62 @@
             else -> return OkHttpClient()
         }
     }
+
+    // Starts a new builder for the clients that use the default trust manager.
+    private fun systemClientBuilder(connectSeconds: Long, readSeconds: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.sslSocketFactory(ServiceLocator.systemSocketFactory.value as SSLSocketFactory, ServiceLocator.getStore().systemChecker)
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(connectSeconds, unit)
+        builder.readTimeout(readSeconds, unit)
+        return builder
+    }
+
+    private fun socketFactoryFor(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        // Null key managers mean no client certificate is offered. The single trust manager alone
+        // decides which servers are accepted.
+        sslContext.init(null, arrayOf<X509TrustManager>(trustManager), null)
+        return sslContext.socketFactory
+    }
+
+    // Copies the preinstalled CAs into a new keystore. An empty store, or any exception while
+    // building it, gives null rather than an empty keystore.
+    private fun loadSystemStore(): KeyStore? {
+        try {
+            val caStore = KeyStore.getInstance("AndroidCAStore")
+            caStore.load(null)
+            val systemStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            systemStore.load(null, null)
+            for (alias in caStore.aliases()) {
+                // AndroidCAStore names preinstalled CAs with a "system:" prefix, so user-installed
+                // certificates are left out of this store.
+                if (!alias.startsWith("system:")) continue
+                val certificate = caStore.getCertificate(alias) ?: continue
+                systemStore.setCertificateEntry(alias, certificate)
+            }
+            return if (systemStore.size() > 0) systemStore else null
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    // Each raw resource becomes one entry, isrg0 then isrg1. If either fails to load or parse, the
+    // whole bundled store is null, and without a context it is null too.
+    private fun loadBundledStore(): KeyStore? {
+        val context = ServiceLocator.appContext ?: return null
+        try {
+            val factory = CertificateFactory.getInstance("X.509")
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            keyStore.load(null, null)
+            listOf(2131427328, 2131427329).forEachIndexed { index, resId ->
+                context.resources.openRawResource(resId).use { stream ->
+                    keyStore.setCertificateEntry("isrg$index", factory.generateCertificate(stream))
+                }
+            }
+            return keyStore
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
